This helper narrows an upload state to one of exactly four subtypes, and each of the four lookup methods repeats the same null-initialise, instanceof, cast and return steps almost word for word. A caller who needs any other state type has nothing to use and must write the check by hand, and adding a fifth case means copying the block again. I want one public way to narrow a state to any nested state type by its class, with the four existing lookups built on it. Every current result, including null for a non-matching or null state, must stay the same.

Today the class offers asHasUri, asHasImage, asAlreadyUploaded and asSuccess. Each declares a local set to null, tests the argument with instanceof against one nested type of ImageUploadState, casts it into the local on a match, and returns the local. The toX methods simply delegate to them. The four bodies are the same apart from the type name and the local's name. That is the whole weakness. The class's only job is this one check, but it is written out four times, and it can reach only the four types someone took the time to copy it for.

The fix I want is a single public generic method, narrow, that takes the state and a Class<T>. It returns type.cast(state) when type.isInstance(state) is true, and null otherwise. The four asX methods then become one-line calls that pass their own class literal. Class.isInstance gives the same answer as the instanceof operator for a non-null class, and Class.cast does the same thing as the cast expression. A matching state therefore still comes back as the identical object, now typed by inference as the requested subtype. A non-matching state still gives null.

I also considered keeping the helper private and treating this purely as deduplication. That would leave callers exactly where they are, though: anyone who needs a nested state type that has no asX method would still write instanceof by hand. Another option is a fifth or sixth hand-written pair per new type, but that grows the very repetition I am removing. I leave the type parameter unbounded rather than requiring it to extend ImageUploadState. Some nested types such as HasImage or HasUri are probably marker interfaces, and a bound could reject them, while the old cast from ImageUploadState to them compiles either way.

Null handling needs care. Today a null state makes instanceof false and the method returns null. The old inline comment in asHasUri says exactly that. Class.isInstance(null) is also false, so narrow(null, ImageUploadState.HasUri.class) returns null and so does asHasUri(null). That comment moves into narrow with instanceof replaced by Class.isInstance. A null type is a different case: calling isInstance on a null class throws NullPointerException. The existing methods never pass a null class, so nothing current changes, and I state in the Javadoc that the type must not be null instead of inventing a fallback.

Take two examples. Suppose s is an ImageUploadState.Success. Today asSuccess(s) returns s typed as Success, and asHasUri(s) returns null unless Success also happens to implement HasUri. After the change both calls return exactly the same values, and narrow(s, ImageUploadState.Success.class) returns s as well. For a null state, toAlreadyUploaded(null) returns null before and after, because it still passes through asAlreadyUploaded.

Two comments need attention. The file header says each asX method returns the cast argument "when instanceof matches" and describes the class as narrowing to one of four subtypes. That would undersell narrow and misdescribe where the check now lives, so I rewrite it to describe narrow first and the asX methods as the same operation for four fixed types. I keep the sentence about toX returning what asX returns. The Javadoc on asHasUri with the HasUri example stays true as it is, and so does the one on toAlreadyUploaded. No method signature changes, so callers compile unchanged.

A test should check each of the eight existing methods three ways: with a matching instance, expecting the same reference; with a non-matching instance, expecting null; and with null, expecting null. It should also call narrow directly for each of the four class literals and compare the result with the matching asX result. Finally, it should confirm that narrow with a null class throws NullPointerException, so that the documented precondition does not quietly turn into a silent null later.

@@ -1,7 +1,7 @@
 /*
- * Narrows an ImageUploadState to one of four subtypes. Each asX method returns the argument cast
- * to that subtype when instanceof matches, and null otherwise. Each toX method returns exactly
- * what the matching asX method returns.
+ * Narrows an ImageUploadState to one of its subtypes. narrow returns the argument cast to a given
+ * type when it is an instance of that type, and null otherwise; each asX method does the same for
+ * one of four fixed subtypes. Each toX method returns exactly what the matching asX method returns.
  */
 package unnamed;
 
@@ -28,39 +28,35 @@
     }
 
     /**
+     * Returns the state cast to the given type when it is an instance of that type, and null
+     * otherwise, including when the state itself is null. Works for any nested state type, not
+     * only the four with dedicated methods. The type must not be null.
+     */
+    public static <T> T narrow(ImageUploadState imageUploadState, Class<T> type) {
+        // Class.isInstance is false for null, so a null input returns null instead of throwing.
+        if (type.isInstance(imageUploadState)) {
+            return type.cast(imageUploadState);
+        }
+        return null;
+    }
+
+    /**
      * Example: a HasUri instance comes back as the same object typed as HasUri, while any state
      * that is not a HasUri gives null. Check the result before dereferencing it.
      */
     public static ImageUploadState.HasUri asHasUri(ImageUploadState imageUploadState) {
-        ImageUploadState.HasUri hasUri = null;
-        // instanceof is false for null, so a null input returns null instead of throwing.
-        if (imageUploadState instanceof ImageUploadState.HasUri) {
-            hasUri = (ImageUploadState.HasUri) imageUploadState;
-        }
-        return hasUri;
+        return narrow(imageUploadState, ImageUploadState.HasUri.class);
     }
 
     public static ImageUploadState.HasImage asHasImage(ImageUploadState imageUploadState) {
-        ImageUploadState.HasImage hasImage = null;
-        if (imageUploadState instanceof ImageUploadState.HasImage) {
-            hasImage = (ImageUploadState.HasImage) imageUploadState;
-        }
-        return hasImage;
+        return narrow(imageUploadState, ImageUploadState.HasImage.class);
     }
 
     public static ImageUploadState.AlreadyUploaded asAlreadyUploaded(ImageUploadState imageUploadState) {
-        ImageUploadState.AlreadyUploaded alreadyUploaded = null;
-        if (imageUploadState instanceof ImageUploadState.AlreadyUploaded) {
-            alreadyUploaded = (ImageUploadState.AlreadyUploaded) imageUploadState;
-        }
-        return alreadyUploaded;
+        return narrow(imageUploadState, ImageUploadState.AlreadyUploaded.class);
     }
 
     public static ImageUploadState.Success asSuccess(ImageUploadState imageUploadState) {
-        ImageUploadState.Success success = null;
-        if (imageUploadState instanceof ImageUploadState.Success) {
-            success = (ImageUploadState.Success) imageUploadState;
-        }
-        return success;
+        return narrow(imageUploadState, ImageUploadState.Success.class);
     }
 }
